The shipped-data test only inspects the first target of level 1. Level 2's config row and its targets are never checked. The level loop is hard-coded to two levels. The built element classes are pooled across levels, so a level that spawns nothing at all still passes as long as the other level covers all 25 classes.

Every level in the level table should be checked on its own. Its config row must exist and its targets must be sane. Its map must spawn at least one physics element. Failures should name the offending level, so a broken table row or tmx file points straight at its source.

The test loads the two config tables and asserts that the level table has exactly two rows. It then checks a single value: the first target pair of level 1 is {3, 15}. After that it walks levels 1 to 2 with a literal bound. For each level it loads the tmx, checks the map height, spawns elements into a fresh Group and adds every PhysicActor's class to one shared set. Finally it asserts that set holds 25 classes.

That leaves three gaps. Level 2's LevelConfig row is only counted, never read. If its target counts were empty, or a pair lost a column, nothing here would notice. The loop bound 2 is a second copy of the row count asserted a few lines earlier, so the two facts can drift apart. And because classes are pooled, level 2 could come back with an empty layer and the test would still be green, provided level 1 happened to build all 25 kinds. The test name promises that both levels load, but only the union is checked.

The smallest thing that closes these gaps is to treat each level individually, inside the same test. I keep the existing {3, 15} assertion exactly as it is and the final 25-class assertion exactly as it is. Around them I add a pass over every row of the table. I also give the spawn loop a per-level set that must be non-empty before it is merged into the shared one.

I considered writing a second test method for the per-level checks. But that would mean registering and loading the config tables again, and probably swapping StageHolder.stage again. I do not know whether ConfigLoader tolerates a second register of the same path. Staying inside the one GameHarness.run block avoids that question entirely.

For the loop bound I read the table size once into a local, levels, and use it both for the config pass and for the tmx loop. Since the assertion right before it pins the size to 2, both loops still run levels 1 and 2. The only difference is that adding a level later needs only a new row and a new tmx file. The 25-class count and the assertEquals(2, …) would of course still need updating then, and that is intended.

The target checks go into a small private static helper taking the level number and the int[][] from getTargetCounts(). The element type follows from the existing assertArrayEquals against an int[]. The helper asserts:
- the array is not null and not empty;
- each entry has length 2;
- each entry's second value is positive.

I deliberately do not constrain the first value of a pair. The only visible example is 3, and I would only be guessing at its range. For level 1 the first entry {3, 15} passes: length 2, and 15 > 0. A hypothetical row whose targets parse to {} would fail with "level 2 has no targets". A pair {3} would fail with "level 2 target 0 is not a pair". Today neither case fails anywhere.

Inside the spawn loop, the classes of PhysicActor children go into a per-level set, own. I assert it is non-empty with a message naming the level, then addAll into built. For a normal level this changes nothing: built ends up with the same 25 classes as before, and the final assertEquals(25, built.size()) is untouched. The comment about collect items, obstacles, active elements and monsters stays true. If level 2's layer came back with no PhysicActor, the test now fails with "level 2 builds no element" instead of passing silently. I also give the existing map height assertion a message naming the level. The expected 15 * 48 and the 0 delta stay the same, so that check only gains a clearer failure text.

The new assertions need assertTrue, which is not imported yet, so one static import joins the existing group in alphabetical order. Besides assertTrue and the Set methods isEmpty and addAll, no new library calls are introduced: get, getTable, getTargetCounts, getChildren and the other JUnit asserts are all already in use here. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the restore of StageHolder.stage at the end stays where it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -42,15 +43,26 @@
 			ConfigLoader.getInstance().loadAll();
 			assertEquals(2, ConfigLoader.getInstance().getTable(LevelConfig.class).size());
 			assertArrayEquals(new int[] {3, 15}, ConfigLoader.getInstance().get(LevelConfig.class, 1).getTargetCounts()[0]);
+			// every row of the level table, not only the first one, has usable targets
+			int levels = ConfigLoader.getInstance().getTable(LevelConfig.class).size();
+			for (int level = 1; level <= levels; level++) {
+				LevelConfig config = ConfigLoader.getInstance().get(LevelConfig.class, level);
+				assertNotNull("level " + level + " has no config row", config);
+				assertTargetCounts(level, config.getTargetCounts());
+			}
 
 			Set<Class<?>> built = new HashSet<Class<?>>();
-			for (int level = 1; level <= 2; level++) {
+			for (int level = 1; level <= levels; level++) {
 				LevelLoader data = new LevelLoader(new MapLoader().load("tmx/level_" + level + ".tmx"));
-				assertEquals(15 * 48, data.getMapHeight(), 0);
+				assertEquals("level " + level + " is not 15 rows high", 15 * 48, data.getMapHeight(), 0);
 				ContactWorld w = new ContactWorld();
 				Group layer = new Group();
 				data.spawnElements(w.world, layer, 0, 0, new Player(w.world));
-				for (Actor a : layer.getChildren()) if (a instanceof PhysicActor) built.add(a.getClass());
+				// each level on its own builds something, the union alone could hide an empty map
+				Set<Class<?>> own = new HashSet<Class<?>>();
+				for (Actor a : layer.getChildren()) if (a instanceof PhysicActor) own.add(a.getClass());
+				assertTrue("level " + level + " builds no element", !own.isEmpty());
+				built.addAll(own);
 			}
 			// 6 collect items, 5 obstacles, 10 active elements and 4 monsters, no plain tile (the spider's
 			// thread is an Image)
@@ -67,4 +79,15 @@
 			StageHolder.stage = running;
 		});
 	}
+
+	/** A level has at least one target, and every target is a pair whose second value is positive. */
+	private static void assertTargetCounts(int level, int[][] counts) {
+		assertNotNull("level " + level + " has no targets", counts);
+		assertTrue("level " + level + " has no targets", counts.length > 0);
+		for (int i = 0; i < counts.length; i++) {
+			assertNotNull("level " + level + " target " + i + " is missing", counts[i]);
+			assertEquals("level " + level + " target " + i + " is not a pair", 2, counts[i].length);
+			assertTrue("level " + level + " target " + i + " asks for nothing", counts[i][1] > 0);
+		}
+	}
 }
